Every screen built on the shared base activity reports a screen view each time it resumes. For most screens that is intended, but for some it inflates the numbers: a screen that the user briefly leaves for a dialog, permission prompt or the home screen counts again when they return, and so does a rotation. Screens should be able to choose to be counted once per arrival instead. Arriving again through a new launch should still count. Surviving a configuration change should not. Every existing screen must keep today's behaviour unless it opts in.

Right now `onResume` calls `UsageReporter.reportScreenView(getActivityAlias())` unconditionally, and the comment above it says this is deliberate: returning to the screen counts as another view. That choice is baked into the base class with no way for a subclass to change it. A subclass could override `onResume` and skip `super`, but that would also skip `CrabSDK.onResume(this)` and the framework's own `onResume`, so it is not a real option. The gap is a missing switch, not a wrong default.

The base class needs a per-screen decision point that defaults to the current behaviour. I'll add a protected, overridable method, `reportsScreenViewOnEveryResume()`, which returns true by default. This follows the existing pattern of lifecycle hooks like `onPreInit()`, which is an empty protected method subclasses may override. A constructor parameter or an abstract method would force every subclass to change. Many activities extend this class, including the capture, modify, result and settings screens and the media picker, and none of them should need touching.

To support "once per arrival", the base class has to remember whether it already reported. That means a private boolean field, `screenViewReported`, set to true right after a report. `onResume` reports only if `shouldReportScreenView()` allows it. This private helper returns true when the screen reports on every resume, or when nothing has been reported yet. Keeping the rule in one helper avoids spreading the condition through `onResume`.

The flag in memory alone is not enough. A rotation destroys and recreates the activity, so a fresh instance would start with the flag false and report again. For screens that opted out precisely to avoid double counting, that defeats the purpose. So the flag is written into the instance-state bundle in a new `onSaveInstanceState` override, under a private key `STATE_SCREEN_VIEW_REPORTED`. It is read back in `onCreate` from `savedInstanceState` right where `savedState` is assigned. A null bundle, meaning a first creation, gives false. The key is new, so nothing already stored is reinterpreted.

The read in `onCreate` sits after `checkActivityAlias()` and the `savedState` assignment, and before the init hooks. The existing comment on `onCreate` explains that order: the alias check fails fast, then state is captured before the hooks. I'll extend that comment to say the screen-view flag is restored at the same point. Doing it early also means the flag is already restored when a subclass's `onPreInit()` or `initViews()` runs, though nothing reads it there today.

Next, what counts as a new arrival. If the screen is relaunched into a fresh instance, the field starts false and it reports, which is correct. The subtle case is delivery into an existing instance. `restartSelf()` and `openMainActivity()` both use `FLAG_ACTIVITY_CLEAR_TOP`. The comment on `restartSelf` already notes that in standard launch mode the instance is recreated, and then the fresh field handles it. But for an activity declared singTop or singleTask, the existing instance gets `onNewIntent` and then `onResume`. The user has navigated to the screen again, so in once-per-arrival mode that should count. I'll override `onNewIntent`, call `super.onNewIntent(intent)` first, and reset the flag to false. I deliberately do not call `setIntent`, because that would change what `getIntent()` returns for subclasses, which is not part of this task.

Some alternatives the code itself suggests, and why I reject them. One is moving the report into `onCreate` for opted-out screens. `onCreate` already does reporting work: it posts `reportAppStart` to `BackgroundExecutor`. But reporting from `onCreate` would fire on every rotation, because rotation re-runs `onCreate`, and would miss `onNewIntent` arrivals. Another is `onStart`, which fires on every return from the home screen and so does not fix the inflation. Tracking the flag and consulting it in `onResume` keeps the report at the same lifecycle point and just gates it.

To see the current behaviour concretely, take a screen that opens the media picker and comes back, then is rotated. Today it reports three screen views: the first resume, the resume after returning, and the resume of the recreated instance after rotation.

Under the new code, the same screen left at the default still reports three. `reportsScreenViewOnEveryResume()` returns true, so `shouldReportScreenView()` is always true. The flag flips to true and is saved, but it is never consulted in a way that suppresses a report. If the screen overrides the hook to return false, the sequence changes. The first resume finds the flag false, reports, and sets it true. The resume after the picker finds it true and stays silent. `onSaveInstanceState` stores true, the recreated instance reads true in `onCreate`, and its resume is also silent. That gives one view in total.

For the `onNewIntent` path, take an opted-out singleTop screen. After the first view the flag is true. When `openMainActivity()` or `restartSelf()` delivers a new intent to it, the flag drops to false, and the following `onResume` reports once more. In standard launch mode CLEAR_TOP recreates the activity without a saved bundle, so `onCreate` reads false from a null bundle and the outcome is the same: one report for the new arrival.

One edge case is process death while backgrounded. The system restores the activity with the saved bundle, the flag comes back true, and an opted-out screen does not report on restore. I think that is right for "once per arrival", because the user is resuming where they left off rather than navigating in. Another is a subclass that overrides `onNewIntent` without calling `super`. The reset would not happen, so the arrival would not be counted. The subclasses that override lifecycle methods (`onStart`, `onStop`, `onPause`, `onResume`, `onDestroy`) probably chain to `super`, as the rest of this hierarchy does, but any existing `onNewIntent` override still has to be checked.

Nothing else changes. `CrabSDK.onResume(this)` still runs on every resume, in the same position after the report, and `onPause`, `onStart` and `onStop` are untouched. The new `onSaveInstanceState` calls `super` before writing its key, so subclasses that also save state keep working, and the bundle they see in `onCreate` via `savedState` only gains one extra boolean. The comment in `onResume` that describes every-resume reporting becomes partly false, so I'll reword it to call that the default and mention the opt-out.

A test should pin down the default path and the opt-out path. With the default, create–resume–pause–resume should call `reportScreenView` twice with the activity's alias, and a recreation with a saved bundle should add one more. With the hook returning false, the same sequence should report once, a recreation from the saved bundle should add none, and `onNewIntent` followed by resume should add exactly one. A robolectric-style controller that drives the lifecycle and a spy on the reporter would be enough. The saved bundle should also be asserted to contain the boolean under the new key after the first resume.

@@ -17,9 +17,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Key under which the screen view state is kept across recreation.
+     */
+    private static final String STATE_SCREEN_VIEW_REPORTED = "base_activity_screen_view_reported";
+
+    /**
      * The activity bundle saved when onCreate() called.
      */
     protected Bundle savedState;
+
+    /**
+     * Whether a screen view has already been reported since this screen was last reached.
+     * Only consulted when {@link #reportsScreenViewOnEveryResume()} returns false.
+     */
+    private boolean screenViewReported;
 
     /**
      * @return The name of this Activity for page counting. Must not be return null or empty string.
@@ -38,14 +49,17 @@
 
     /**
      * Order matters: the alias check fails fast before any setup, and savedState is set before the
-     * init hooks so initViews() and onPostInit() can read it. The app-start report runs on a
-     * background thread, so it may finish before or after the hooks.
+     * init hooks so initViews() and onPostInit() can read it. The screen view flag is restored at
+     * the same point, so a recreated screen knows whether it was already counted. The app-start
+     * report runs on a background thread, so it may finish before or after the hooks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkActivityAlias();
         savedState = savedInstanceState;
+        screenViewReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a configuration change is not counted as a new arrival.
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CrabSDK.onPause(this);
@@ -84,9 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reported on every resume, not only on creation, so returning to this screen counts as
-        // another view.
-        UsageReporter.reportScreenView(getActivityAlias());
+        // By default reported on every resume, not only on creation, so returning to this screen
+        // counts as another view. Screens that opt out are reported once per arrival instead.
+        if (shouldReportScreenView()) {
+            UsageReporter.reportScreenView(getActivityAlias());
+            screenViewReported = true;
+        }
         CrabSDK.onResume(this);
     }
 
@@ -103,9 +127,31 @@
     }
 
     /**
+     * A new intent delivered to an existing instance (for example through
+     * {@link #restartSelf()} or {@link #openMainActivity()} with a single-top launch mode) is a
+     * new arrival, so the next resume is counted again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        screenViewReported = false;
+    }
+
+    /**
      * Initialize views before the view layout initialize.
      */
     protected void onPreInit() {
+    }
+
+    /**
+     * Whether this screen reports a screen view each time it resumes.
+     *
+     * @return true (the default) to count every resume, including returning from another screen
+     * and recreation after a configuration change; false to count only once per arrival, that is
+     * on first creation or after a new intent is delivered.
+     */
+    protected boolean reportsScreenViewOnEveryResume() {
+        return true;
     }
 
     /**
@@ -117,6 +163,13 @@
      * Do some things as part of initialization after the view layout already initialized.
      */
     protected abstract void onPostInit();
+
+    /**
+     * @return true if the upcoming resume should be reported as a screen view.
+     */
+    private boolean shouldReportScreenView() {
+        return reportsScreenViewOnEveryResume() || !screenViewReported;
+    }
 
     /**
      * Restart current Activity.
